In CatalogRulesTest, every test pays for a running loopback HTTP server, even a test that never sends a request. The credential lookup test only compares URLs, yet it still binds a port, starts the server and stops it again. That setup runs once per test, so it grows with each rule added to the class. A test that makes no request should not cause a server to exist at all, and the lookup test should confirm this. Tests that do use the server must keep getting their own, with the same replies, and it must still be stopped afterwards.

The cost sits in the property initialisers of the test class. `http` calls `HttpServer.create`, registers the handler and calls `start()` as soon as the instance is constructed, and `base` reads the bound port straight after it. The header comment says that JUnit builds a new instance for each test, so this path runs once per test method, whatever the method does. The `@After` method then stops a server that may never have received a request.

The test that checks where catalog logins go shows the waste. The assertions at its end pass fixed https URLs to `OpdsAuth.findCredentials` and expect null, and they use neither `base` nor `replies`. Today such a test still opens a listening socket on a free port, starts the server and shuts it down. The cost of one start is probably small, but it is the most repeated work in this class and it buys nothing for a pure URL comparison.

I want the server to be created on first need, and `base` is the natural trigger, because a test has to know the port before it can send a request. So `http` becomes a `lazy` value that holds the same creation code, and `base` becomes a lazily computed string that reads `http.value.address.port`. Tests keep writing `$base` exactly as before, so the ones that do talk to the server need no changes of their own.

I considered one server shared by the whole class, started once. That would also reduce the starts, but the handler looks replies up in the instance's own `replies` map, and a shared server would need a shared map that has to be cleared between tests. A forgotten entry could then answer a path that should give 404. Moving the login test to a class without a server would also work, but it would split up the catalog rules only to get around the fixture. Starting on demand keeps the isolation that the header comment describes.

The stop method needs care. If it simply read `http.value` and called `stop(0)`, it would create and start a server just to stop it, and the saving would be lost. It therefore asks `http.isInitialized()` first and stops only a server that exists. If a test fails after its server has started, the value is initialised, so the server is still stopped. If creating the server throws, the lazy value stays uninitialised and there is nothing for `stop` to do.

Two cases show the difference. For a login lookup with a fixed https URL, the present lines create, start and stop one server, while the new lines create none and `stop` does nothing. For a test that reads `$base` three times, the present lines start one server at construction. The new lines start one at the first read, and the next two reads return the same string with the same port, because each lazy value is computed once. Both ways give that test exactly one server.

The handler keeps its behaviour: a path without an entry still gives 404, the declared length is still that of the full body, and `ex.close()` still runs after a short send. The map is declared before the server and is only read when a request arrives, so a test can fill it before or after the server starts. The header comment and the comment on `base` both describe a server that always exists, so their wording has to follow the new behaviour.

The login test should pin this down. After its last lookup it asserts that `http.isInitialized()` is false, using `assertFalse` from JUnit. That assertion fails if someone makes the server eager again through `base`, or makes the lookup test depend on the server. It also checks my assumption that nothing earlier in that test touches `base`. None of the existing login assertions are dropped or loosened.

@@ -3,8 +3,9 @@
  * up by request path in a map. Each test fills the map before calling OpdsParser, OpdsAuth or
  * DownloadService, so any path without an entry answers 404. A reply's fourth field can declare
  * the full body length but send only part of the body, which is how a download cut short is
- * staged. JUnit builds a new instance for each test, so each test gets its own server and map, and
- * the @After method stops that server.
+ * staged. JUnit builds a new instance for each test, so each test gets its own map and, if it
+ * needs one, its own server. The server starts when a test first reads its base URL, so a test
+ * that sends no request never pays for one, and the @After method stops only a started server.
  */
 package io.evtevo.ereader
 
@@ -25,6 +26,7 @@
 import opds.OpdsParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,28 +42,34 @@
     /** A loopback server of the replies set by path: (status, content type, body, bytes really sent before closing or -1 for all). */
     private val replies = HashMap<String, List<Any>>()
     /**
-     * Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
+     * Port 0 lets the system pick a free port; a backlog of 0 uses the system default. Created and
+     * started on first use only, which is normally the first read of [base].
      */
-    private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex ->
-            val (status, type, body, sent) = replies[ex.requestURI.path] ?: listOf(404, "text/plain", "none", -1)
-            val bytes = (body as String).toByteArray()
-            ex.responseHeaders.set("Content-Type", type as String)
-            // The header always declares the full body length, so a partial send leaves the client
-            // short of the declared length when the connection closes.
-            ex.sendResponseHeaders(status as Int, bytes.size.toLong())
-            // runCatching keeps a client that stops reading from failing the handler, so close
-            // still runs.
-            runCatching { ex.responseBody.write(bytes, 0, if (sent as Int >= 0) sent else bytes.size); ex.responseBody.flush() }
-            ex.close()
+    private val http = lazy {
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                val (status, type, body, sent) = replies[ex.requestURI.path] ?: listOf(404, "text/plain", "none", -1)
+                val bytes = (body as String).toByteArray()
+                ex.responseHeaders.set("Content-Type", type as String)
+                // The header always declares the full body length, so a partial send leaves the
+                // client short of the declared length when the connection closes.
+                ex.sendResponseHeaders(status as Int, bytes.size.toLong())
+                // runCatching keeps a client that stops reading from failing the handler, so close
+                // still runs.
+                runCatching { ex.responseBody.write(bytes, 0, if (sent as Int >= 0) sent else bytes.size); ex.responseBody.flush() }
+                ex.close()
+            }
+            start()
         }
-        start()
     }
     /**
-     * The bound port is known only once the server exists, hence this is read after it.
+     * The bound port is known only once the server exists, so the first read of this starts it.
      */
-    private val base = "http://127.0.0.1:${http.address.port}"
-    @After fun stop() = http.stop(0)
+    private val base by lazy { "http://127.0.0.1:${http.value.address.port}" }
+    @After fun stop() {
+        // Reading the value unchecked would start a server only to stop it.
+        if (http.isInitialized()) http.value.stop(0)
+    }
 
     @Test
     fun feedEntriesLinksAndSearch() = runBlocking {
@@ -115,6 +123,8 @@
         assertNull(OpdsAuth.findCredentials(snapshot, "https://elsewhere.example.org/opds/download/1.epub".toHttpUrl()))
         // Same host as the bearer account but outside /opds, so a match takes more than the host.
         assertNull(OpdsAuth.findCredentials(snapshot, "https://books.example.org/catalogs/v1/catalogs".toHttpUrl()))
+        // Choosing a login only compares URLs, so this test must not have started the server.
+        assertFalse(http.isInitialized())
     }
 
     @Test
